The row styling in the level timeline's `bind` is hard to follow and easy to break. The active and inactive branches repeat the same five styling steps, a nested check singles out the current level, and the grey for inactive lines is written out three times. As a result, a change to one element has to be repeated in several branches. Please simplify this so that each rule, and the grey, is stated once. Every row must look exactly as it does today, including the current level's grey lower line, and `bind` must stay callable as it is.

`bind` decides the look of a row with one large `if (item.level <= currentLevel)`. Both branches set the dot background, the colour of `levelText`, the colour of `rewardText`, and the backgrounds of `lineTop` and `lineBottom`. The active branch then contains a second `if` on `item.level == currentLevel`, because the lower line of the current level must stay grey. So five views are styled in two branches, and the lower line actually has three outcomes in the code, two of which are the same grey.

The cause is that the code is organised by row state, whereas the rules are really per view. The dot, the texts and the upper line all depend on whether the row's level is at or below the current one. The lower line depends on whether the level is strictly below it. Inside the outer condition, excluding equality is the same as asking for `item.level < currentLevel`, but a reader has to combine two nested checks to see that. I want both conditions to appear as named values, `reached` and `passed`.

With those two booleans, each view needs only one choice. The dot picks between its two drawables on `reached`, and the text colour is resolved once on `reached` and applied to both text views. For integers, `reached` and `passed` differ only when the two levels are equal, so the special case for the current level disappears as a separate branch and becomes the difference between `<=` and `<`.

The two lines also share a shape. Each has a visibility that depends on the row's position, and a background that is either `bg_level_progress` or the grey. I put both decisions in a private `bindLine` that takes the view and two flags. `lineTop` passes `isFirst` and `reached`, and `lineBottom` passes `isLast` and `passed`. Hiding must still use `View.INVISIBLE` rather than `View.GONE`, because `GONE` would take the line out of layout and could shift the dot.

Take `currentLevel` 2 and a middle row with level 2. Today the outer condition is true, so the dot, the texts and the upper line become active, and the nested equality check then gives `lineBottom` the grey. With the new lines `reached` is true and `passed` is false. The dot gets `bg_timeline_dot_active`, both texts get `level_select_tv`, the upper line gets `bg_level_progress`, and the lower line gets the grey. The result is the same for every view.

The rows on either side also agree. For level 1 both booleans are true, so both lines get `bg_level_progress`, as the inner `else` does now. For level 3 both are false, so the row gets `bg_timeline_dot`, `c_333333` for the texts and grey for both lines, as in the present outer `else`. If the timeline jumps from level 1 to level 3 while the current level is 2, the lower line of the first row is progress and the upper line of the next is grey. That holds before and after, because each row is still judged only by its own level.

The grey needs one definition as well. At present `Color.parseColor("#E0E0E0")` appears three times and parses the string whenever such a line is bound. I prefer a private constant in the holder, written as `0xFFE0E0E0.toInt()`. `parseColor` gives a six-digit colour full opacity, so the value is identical. That leaves `Color` without a use here, so its import goes too. A new colour resource would also work, but it would spread a local clean-up into the resource files for no visible gain.

I also consider keeping the big `if` and only pulling out the grey and the text colour. That removes some repetition, but the nested check would remain, and that is the part most easily broken. A style object per row state would go too far the other way: it needs three states with almost equal contents, while two booleans already express the whole rule.

Recycling is the main thing to protect. A holder may have shown an active row before it shows an inactive one, so every bind has to set every property. The present code achieves this by filling in both branches completely. The new code does it more directly, since the dot, the text colours and both `bindLine` calls run unconditionally, and each of them sets a value whichever way its flag falls. The comment that explains this in terms of branches has to be reworded.

The comment at the top of the file needs a correction too. It says that rows at or below the current level get the active style, which passes over the grey lower line of the current row. I make it state the two comparisons. Nothing changes for callers: the parameters of `bind` stay as they are, and the fragment that creates the adapter with level 0 and later calls `submit` is unaffected.

A test should pin down the three positions relative to the current level, below, equal and above, and check the dot, the text colours and both line backgrounds for each. The equal case matters most, because swapping `reached` and `passed` would show up only there. It should also bind one holder to a reached row and then to an unreached one, to prove that no styling survives. Finally, a single row that is both first and last should have both lines `INVISIBLE`, and rebinding that holder as a middle row should make them `VISIBLE` again.

@@ -1,13 +1,13 @@
 /*
  * Renders a vertical level timeline from OnlineReward items. submit stores the current level,
  * sorts the rewards by ascending level and redraws every row. Each row's VH.bind styles its dot,
- * its texts and its two connecting lines by comparing the row's level with the current level. Rows
- * at or below the current level get the active style and rows above it the inactive one. The first
- * and last rows hide their outer line, so the axis starts and ends at a dot.
+ * its texts and its two connecting lines by comparing the row's level with the current level. The
+ * dot, the texts and the upper line are active on rows at or below the current level, the lower
+ * line only on rows strictly below it. The first and last rows hide their outer line, so the axis
+ * starts and ends at a dot.
  */
 package com.solravio.ralnevex.chat.ai.ui.relation
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +56,29 @@
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            /** Fixed color of a connecting line that carries no progress. */
+            const val INACTIVE_LINE_COLOR = 0xFFE0E0E0.toInt()
+        }
+
         private val lineTop = view.findViewById<View>(R.id.lineTop)
         private val lineBottom = view.findViewById<View>(R.id.lineBottom)
         private val dot = view.findViewById<View>(R.id.dot)
         private val levelText = view.findViewById<TextView>(R.id.tvLevel)
         private val rewardText = view.findViewById<TextView>(R.id.tvReward)
+
+        /**
+         * Sets both the visibility and the background of one connecting line. A hidden line stays
+         * INVISIBLE, not GONE, so it keeps its space in the row.
+         */
+        private fun bindLine(line: View, isHidden: Boolean, isProgress: Boolean) {
+            line.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            if (isProgress) {
+                line.setBackgroundResource(R.drawable.bg_level_progress)
+            } else {
+                line.setBackgroundColor(INACTIVE_LINE_COLOR)
+            }
+        }
 
         fun bind(
             item: OnlineReward,
@@ -70,31 +88,23 @@
         ) {
             levelText.text = "Lv.${item.level}"
             rewardText.text = item.rewardDes
+            // The dot, both texts and both lines are set on every bind, so a recycled holder
+            // carries no styling from its previous row. With currentLevel 2, Lv.1 gets progress
+            // lines on both sides, Lv.2 is active but its lower line keeps the fixed color, and
+            // Lv.3 is fully inactive.
+            val reached = item.level <= currentLevel
+            val passed = item.level < currentLevel
             // 线条显示控制
-            lineTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
-            lineBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-            val ctx = itemView.context
-            // Every branch sets the dot, both texts and both lines, so a recycled holder carries
-            // no styling from its previous row. With currentLevel 2, Lv.1 gets progress lines on
-            // both sides, Lv.2 is active but its lower line keeps the fixed color, and Lv.3 is
-            // fully inactive.
-            if (item.level <= currentLevel) {
-                dot.setBackgroundResource(R.drawable.bg_timeline_dot_active)
-                levelText.setTextColor(ctx.getColor(R.color.level_select_tv))
-                rewardText.setTextColor(ctx.getColor(R.color.level_select_tv))
-                lineTop.setBackgroundResource(R.drawable.bg_level_progress)
-                if( item.level == currentLevel){
-                    lineBottom.setBackgroundColor(Color.parseColor("#E0E0E0"))
-                }else{
-                    lineBottom.setBackgroundResource(R.drawable.bg_level_progress)
-                }
-            } else {
-                dot.setBackgroundResource(R.drawable.bg_timeline_dot)
-                levelText.setTextColor(ctx.getColor(R.color.c_333333))
-                rewardText.setTextColor(ctx.getColor(R.color.c_333333))
-                lineTop.setBackgroundColor(Color.parseColor("#E0E0E0"))
-                lineBottom.setBackgroundColor(Color.parseColor("#E0E0E0"))
-            }
+            bindLine(lineTop, isHidden = isFirst, isProgress = reached)
+            bindLine(lineBottom, isHidden = isLast, isProgress = passed)
+            dot.setBackgroundResource(
+                if (reached) R.drawable.bg_timeline_dot_active else R.drawable.bg_timeline_dot
+            )
+            val textColor = itemView.context.getColor(
+                if (reached) R.color.level_select_tv else R.color.c_333333
+            )
+            levelText.setTextColor(textColor)
+            rewardText.setTextColor(textColor)
         }
     }
 }
